When the recaptcha check used before rating or liking times out, the presenter starts the whole check again immediately, with no pause and no limit. If the timeouts continue, it keeps restarting without end, and the user never learns what is going on. It can also restart for a screen that is already closing.

Timeout retries should be capped at a small number and spaced out with a growing pause. Once the retries are used up, the user should see a message asking them to try again. A retry should not start if the screen is already going away.

verifyAndSubmit asks SafetyNet for a recaptcha token and attaches three listeners, each scoped to the activity. On success it posts the token to the server. On cancellation it hands off to CaptchaFailureCallback. On failure with a Play services ApiException it switches on the status code. Status 7 shows a network snackbar. Status 15, the timeout, logs "TimeoutError" and calls verifyAndSubmit again with exactly the same arguments. The comment on that branch already states the weakness: no attempt count is kept, so the flow repeats for as long as the status stays 15.

That matters because each repetition builds a new SafetyNetClient, calls verifyWithRecaptcha again and attaches three more listeners. Nothing slows it down and nothing stops it. The retry runs straight from inside the failure listener. The only way out is a non-timeout result. Throughout, the user sees no loader and no message, because the loader is shown only after a token has been obtained.

What I want is a bounded retry. A timeout should restart the check at most MAX_CAPTCHA_TIMEOUT_RETRIES times, which I set to 3. Each restart should wait a little longer than the one before. When the budget is spent, the user gets a snackbar in the style of the neighbouring status 7 message: "Verification timed out. \nPlease try again." The flow then ends, the same way status 7 ends it.

The count has to travel with the flow and not live on the presenter. One presenter instance serves a whole screen or adapter, and rateItem can be called for different items and positions. A single counter field would let one item's timeouts use up another item's budget. It would also need resetting at the right moments, and each of those moments is a chance to get it wrong. Passing the count through the call ties it to one chain of retries. Every fresh rating or like starts at zero, and no reset is needed.

To keep callers unaffected, the public verifyAndSubmit keeps its exact signature and becomes a one-line delegate. It calls a private overload with the same parameters plus timeoutRetries set to 0. rateItem's onError calls verifyAndSubmit with ten arguments after a "captcha" message, and that call still resolves to the public method. TitleRatingCaptchaCallback calls rateItem, not verifyAndSubmit, so it is untouched. The body of the private overload is the current body. Only the status 15 branch reads the new parameter. The anonymous listeners already capture the other parameters, so capturing timeoutRetries the same way fits the existing code.

For the pause I use a Handler on the main looper with postDelayed. The failure listener runs on the main thread, and so does everything verifyAndSubmit touches: the view, SnackbarHelper, and listener registration scoped to the activity. A linear wait of CAPTCHA_RETRY_DELAY_MS times the attempt number, with a step of 1000 ms, is simple and gives the service time to recover. Exponential backoff would be over-engineered for a cap of three. Keeping the immediate restart and only adding the cap would still fire three checks back to back within moments, which helps nobody if the service is slow.

Delaying creates a new edge case that the immediate call did not have. The activity can finish during the pause. The listeners are registered with that activity, and the existing comment notes that Play services drops activity-scoped listeners when the activity stops. Starting a check for a finishing or destroyed activity would do work whose result nobody receives. So the delayed runnable returns early when activity.isFinishing() or activity.isDestroyed() is true. isDestroyed needs API 17, which is probably below this app's minimum, but I still have to check that against the build configuration.

Here is the first example, where every check times out. Today the initial check fails with status 15, the branch calls verifyAndSubmit at once, the next check times out, and so on without limit. Under the new lines, the initial check runs with timeoutRetries 0. Its timeout passes 0 < 3 and schedules attempt 1 after 1000 ms. Attempt 1 times out, passes 1 < 3, and schedules attempt 2 after 2000 ms. Attempt 2 passes 2 < 3 and schedules attempt 3 after 3000 ms. When attempt 3 times out, 3 < 3 is false, so the snackbar appears and nothing more is sent. That is four checks in total, three retries, and about six seconds of waiting.

Here is the second example. The first check times out and the second returns a non-empty token. The retry is scheduled after 1000 ms and runs with timeoutRetries 1. Its success listener sees the token and builds the {"token", "activity"} body with the same str_tag. It checks the network, shows the loader, and calls verifyCaptcha with a TitleRatingCaptchaCallback built from the original rating arguments. This is exactly what the first check would have done on success. The count has no effect on the success path, the cancel listener, status 7, other status codes, or non-Play-services failures.

What stays the same is worth stating. The verification request body, the str_tag value, the callback arguments and the snackbar texts of the other branches are not touched. Nothing sent to the server changes. The IOException catch around client creation still only prints the exception. A retry that hits that exception therefore ends silently, as the first attempt would. I leave that alone because it is a separate issue from the timeout loop.

Some comments have to follow the code. The status 15 comment currently says no attempt count is kept, which becomes false, so it is rewritten to describe the cap and the snackbar. The javadoc of the public verifyAndSubmit gains a sentence on the bounded, delayed timeout retries. The class summary mentions that a timeout is retried a limited number of times. The comment about listeners tied to the activity lifecycle gets a note that a delayed retry is skipped once the activity is finishing or destroyed. The new helper carries its own javadoc stating when it waits and when it drops the retry. The file also needs two new platform imports, android.os.Handler and android.os.Looper.

I considered putting the cap in rateItem instead, counting how often a "captcha" error leads into verifyAndSubmit. That is a different loop. It goes through the server's rating endpoint, and the server decides when a captcha is needed, so limiting it could block legitimate ratings. The unbounded part is the local status 15 recursion, and that is the one I bound.

A test should mock the SafetyNet task to fail with status 15 every time. It should advance the main looper and assert that verifyWithRecaptcha is called four times, that the waits are 1000, 2000 and 3000 ms, and that the timeout snackbar appears exactly once. A second case should succeed on the second call and assert that verifyCaptcha gets the original arguments. A third should finish the activity during the first pause and assert that no further check starts and no snackbar appears. A last check should confirm that two separate verifyAndSubmit calls each get a full budget of three retries.

@@ -6,12 +6,15 @@
  * share one shape: an app.error.ApiException with an errorBody is parsed as JSON, and its code and
  * "message" go to showError, while other throwables are only printed. rateItem and verifyAndSubmit
  * are linked: a "captcha" error from rating starts a recaptcha check, and its server verification
- * continues in TitleRatingCaptchaCallback.
+ * continues in TitleRatingCaptchaCallback. A recaptcha timeout is retried only a limited number
+ * of times, with a growing pause between attempts.
  */
 package app.callbacks3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privodor.app.R;
@@ -47,6 +50,14 @@
 
 public final class FeedbackPresenter extends BasePresenter<FragmentCallbacks> {
 
+    // Upper bound on how many times a recaptcha timeout (status 15) restarts the check before
+    // the user is asked to try again.
+    private static final int MAX_CAPTCHA_TIMEOUT_RETRIES = 3;
+
+    // Base wait before a timed-out recaptcha check starts again. Each further retry waits one
+    // more step, so the waits are 1, 2 and 3 seconds.
+    private static final long CAPTCHA_RETRY_DELAY_MS = 1000L;
+
 
     /**
      * Shows the loader and posts the payload with str_tag. PageLoadCallback receives this
@@ -68,9 +79,19 @@
     /**
      * Gets a captcha token, has the server verify it for str_tag, and gives the original rating
      * arguments to TitleRatingCaptchaCallback. An empty token ends the flow silently, with no loader
-     * and no message.
+     * and no message. A recaptcha timeout starts the check again at most
+     * MAX_CAPTCHA_TIMEOUT_RETRIES times, each after a longer pause; once they are used up a
+     * snackbar asks the user to try again.
      */
     public final void verifyAndSubmit(Activity activity, String str_tag, String itemId, String itemType, int rating, String str_action, String feedback, BottomSheetDialog bottomSheetDialog, String str_content_link, int pos) {
+        verifyAndSubmit(activity, str_tag, itemId, itemType, rating, str_action, feedback, bottomSheetDialog, str_content_link, pos, 0);
+    }
+
+    /**
+     * Runs one recaptcha check. timeoutRetries counts the timed-out checks that came before this
+     * one in the same flow; a fresh call from verifyAndSubmit starts at 0.
+     */
+    private void verifyAndSubmit(Activity activity, String str_tag, String itemId, String itemType, int rating, String str_action, String feedback, BottomSheetDialog bottomSheetDialog, String str_content_link, int pos, int timeoutRetries) {
         try {
 
             // If creating the client or reading the SAFETY_NET_SITE_API property throws
@@ -79,7 +100,8 @@
             final SafetyNetClient client = new SafetyNetClient(activity);
             Task<SafetyNetApi.RecaptchaTokenResponse> task = client.verifyWithRecaptcha(AppUtils.readConfigProperty("SAFETY_NET_SITE_API", activity.getBaseContext()));
             // Play services removes listeners added with an Activity when that activity stops, so
-            // a token that arrives after that is never handled.
+            // a token that arrives after that is never handled. For the same reason a delayed
+            // timeout retry is skipped once the activity is finishing or destroyed.
             task.addOnSuccessListener(activity,  new OnSuccessListener() {
 
                 @Override
@@ -140,10 +162,16 @@
                             case 15:
                                 // Timed out: start the verification again
                                 Log.d("TimeoutError", "Error message: ");
-                                // Status 15 starts the whole flow again with a new SafetyNetClient.
-                                // No attempt count is kept, so this repeats for as long as the
-                                // status stays 15.
-                                verifyAndSubmit(activity, str_tag, itemId, itemType, rating, str_action, feedback, bottomSheetDialog, str_content_link, pos);
+                                // Status 15 starts the whole flow again with a new SafetyNetClient
+                                // after a growing pause, but only MAX_CAPTCHA_TIMEOUT_RETRIES
+                                // times in a row. After that the user is told to try again and
+                                // nothing more is sent.
+                                if (timeoutRetries < MAX_CAPTCHA_TIMEOUT_RETRIES) {
+                                    scheduleCaptchaRetry(activity, str_tag, itemId, itemType, rating, str_action, feedback, bottomSheetDialog, str_content_link, pos, timeoutRetries + 1);
+                                } else {
+                                    SnackbarHelper.showSnackbar(activity,
+                                            "Verification timed out. \nPlease try again.");
+                                }
                                 break;
                         }
                     } else {
@@ -160,6 +188,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts recaptcha retry number attempt after attempt * CAPTCHA_RETRY_DELAY_MS on the main
+     * thread. The retry is dropped when the activity is finishing or destroyed by then, because
+     * the listeners tied to it would never run.
+     */
+    private void scheduleCaptchaRetry(final Activity activity, final String str_tag, final String itemId, final String itemType, final int rating, final String str_action, final String feedback, final BottomSheetDialog bottomSheetDialog, final String str_content_link, final int pos, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                verifyAndSubmit(activity, str_tag, itemId, itemType, rating, str_action, feedback, bottomSheetDialog, str_content_link, pos, attempt);
+            }
+        }, CAPTCHA_RETRY_DELAY_MS * attempt);
     }
 
 
